uuidToBytes packs a UUID into 16 bytes, but nothing here turns those bytes back into a UUID, so each reader has to repeat the byte layout itself. Please provide the reverse as uuidFromBytes, rejecting arrays of any other length with IllegalArgumentException.

uuidToBytes wraps a 16-byte array in a ByteBuffer, writes mostSignificantBits and then leastSignificantBits, and returns the array. The order of the two halves and the default big-endian order of ByteBuffer together form the layout. Code that wants the UUID back has to know both facts, and a mistake in either one yields a valid but different UUID, with no error to reveal it. The matching reader therefore belongs directly beside the writer.

I read the two halves with ByteBuffer.getLong in the same order in which they are written, so both directions rely on the same default byte order. UUID.nameUUIDFromBytes looks tempting, but it hashes its input into a name-based UUID and would not restore the original value. Assembling the two longs with manual shifts would work, but it would state the byte order a second time, in a different form. uuidToBytes itself needs no change, so its output stays the same.

Length is the one edge case that needs a decision. Without a check, a 15-byte array would fail in the second getLong with BufferUnderflowException, while a 20-byte array would be accepted and its last 4 bytes ignored. I prefer a require on exactly 16 bytes, so that both cases fail the same way. The 15-byte array then gives IllegalArgumentException with the text "UUID should take 16 bytes, but got 15". The header comment speaks only of packing a UUID into bytes, so it has to cover both directions.

As an example, the UUID 00000000-0000-0001-0000-000000000002 packs into an array that is zero except for 1 at index 7 and 2 at index 15. Today that array is where the support ends; with uuidFromBytes the two reads give 1 and 2, and the result equals the starting UUID. A test should pin down this round trip, preferably also for a UUID whose halves are negative as longs, and the rejection of arrays with 0, 15 and 17 bytes.

@@ -1,7 +1,7 @@
 /*
  * Supplies counts for a CountSource, choosing by kind which LocaleManager value to return. It also
  * holds static helpers for running a list of suspend functions after a ConfigKey update, clamping
- * numbers, packing a UUID into bytes and reading bounded numeric system properties.
+ * numbers, converting a UUID to and from bytes and reading bounded numeric system properties.
  */
 package app.util
 
@@ -64,6 +64,22 @@
             buffer.putLong(uuid.leastSignificantBits)
             return buffer.array()
         }
+        /**
+         * Reads back a UUID written by uuidToBytes. The array has to hold exactly 16 bytes, any
+         * other length fails with IllegalArgumentException.
+         */
+        @JvmStatic
+        fun uuidFromBytes(bytes: ByteArray): UUID {
+            // without this check the surplus bytes of a longer array would be ignored silently
+            require(bytes.size == 16) {
+                "UUID should take 16 bytes, but got ${bytes.size}"
+            }
+            // same order as in uuidToBytes: the most significant half comes first
+            val buffer = ByteBuffer.wrap(bytes)
+            val mostSignificantBits = buffer.getLong()
+            val leastSignificantBits = buffer.getLong()
+            return UUID(mostSignificantBits, leastSignificantBits)
+        }
         @JvmStatic
         fun getLongProperty(name: String, default: Long, min: Long, max: Long): Long {
             // A SecurityException while reading is treated the same as an unset property, so the
